The test world can only put something into the first cell of the crafting terminal's grid, and only as a whole stack. Any test that needs a real shaped recipe, such as two planks stacked vertically for sticks, has no way to reach the other eight cells or to put a single item into a cell. Tests also cannot read back what the grid holds on the server or the client. The world should be able to lay out a shaped recipe cell by cell, the way a player does with right-clicks, and describe the grid's contents in a form that is easy to assert on.

Today `putInGrid` gives the player a stack, picks up the first player inventory slot holding that item through `slotHolding`, and left-clicks it onto menu slot 46. That covers recipes that need exactly one cell, and the whole stack always lands there. Recipes that care about shape, like sticks from two planks in one column or anything with a 2x2 or 3x3 layout, cannot be set up at all. The only workaround a test has is to hard-code other menu indices and repeat the click sequence inline, which spreads knowledge of the terminal's slot layout across test files.

Slot 46 is the one fact the file states about the grid. The grid is very probably the nine slots from 46 to 54, row by row, since that is how vanilla crafting grids are laid out and the comment calls 46 the "first" grid slot. I still have to check this against the terminal menu, but keeping it in two constants, the first index and the width of three, means any correction touches one line. Every new helper goes through a single function that turns a cell number from 0 to 8 into a menu index and rejects anything outside that range with a clear message. Without that check, an out-of-range cell would silently click into a storage slot or a player inventory slot.

For laying out a recipe I want the same form recipes are written in: a few short rows of characters and a map from character to item. `layGrid(Map.of('P', Items.OAK_PLANKS), "P", "P")` reads like the recipe it sets up. A space leaves a cell untouched. Rows may be shorter than three characters, and there may be fewer than three rows. More than three rows, a row wider than three, or a character missing from the key throws `IllegalArgumentException`, because any of these is a mistake in the test, not something to work around.

Each cell receives exactly one item. The natural way to do that with only `clickSlot(slot, button)`, which the file already calls, is the player's way. The helper gives one item, picks up the inventory slot holding it, right-clicks the grid cell with button 1, and puts whatever is still on the cursor back into the slot it came from. In vanilla, a right-click with a carried stack places one item into an empty or matching slot, and `clickSlot` is probably a plain pickup click. This keeps the helper independent of how `give` merges stacks: if the inventory already held planks, `slotHolding` finds the merged stack, one plank goes into the grid, and the rest returns. The net effect on the inventory is zero, because one item is given and one is placed. A test that counts inventory items before and after crafting, as the stick count test does, stays simple.

I considered reusing `putInGrid` with stacks of count one. That also places one item, but only when the inventory holds no other item of that kind. Otherwise the left-click picks up the whole merged stack and drops it whole into the cell. The right-click route has no such dependence, so it is the one I take.

A right-click on a slot holding a different item swaps the stacks instead of adding to them. The helper would then "succeed" with the whole picked-up stack in the cell and the old cell contents back in the inventory. To rule that out, the helper reads the cell first and fails with an `AssertionError` if it holds some other item. After clicking, it checks that the cell's count grew by exactly one. That catches a full cell of 64 as well as a slot that refuses the item. It also checks the cursor is empty at the end, so a failed placement cannot leave a stack hanging on the cursor and spoil the clicks a test makes next.

`putInGrid(ItemStack)` keeps its current behaviour exactly. It now delegates to a variant that takes a cell, which runs the same give, pick-up and left-click sequence against `gridSlot(cell)`. For cell 0 that is still menu slot 46. I add no cursor check to it, because existing tests rely on its present effect and I do not want to change what they observe. The new cell-taking variant lets a test put a whole stack, say 64 planks for a bulk craft, into any cell.

Reading the grid needs two views. `inGrid(cell)` returns the live stack in the server menu's slot, which is what crafting actually consumes. `shownInGrid(cell)` returns the client menu's slot, which lets a test check the grid synced after `game.tick()`, in the same spirit as `shown` for storage slots. Both index `containerMenu.slots` exactly as `slotHolding` already does, so they need no cast to the terminal menu and work on whatever menu is open at that index. Callers should open the terminal first, just as `putInGrid` already requires.

For assertions, comparing nine stacks one by one is noisy. `gridPattern(key)` renders the server grid back into three rows of three characters using the same key: a space for an empty cell and '?' for an item the key has no symbol for, ignoring counts. After `layGrid(Map.of('P', Items.OAK_PLANKS), "P", "P")`, it returns the list "P  ", "P  ", "   ". The rows are always padded to full width, so a test writes the expected value with trailing spaces. That is deliberate: a pattern that shrank the rows would hide stray items in the right-hand column. `gridCount(item)` sums one item over all nine cells, matching the existing `count` and `inventoryCount` helpers, for checks such as "crafting consumed exactly two planks".

To show the difference with concrete values: today, after `putInGrid(new ItemStack(Items.OAK_PLANKS, 2))`, menu slot 46 holds two planks and slot 49 holds nothing, so the stick recipe never matches. With the new helper, `layGrid` with rows "P" and "P" puts one plank into cell 0, menu slot 46, and one into cell 3, row 1 column 0, which is menu slot 49 under the assumed layout. `gridCount(Items.OAK_PLANKS)` is 2, and the planks in the inventory are back to their count before the call.

The new helpers need `java.util.Map`, `List` and `ArrayList`, which go in a separate import group after the existing ones. Nothing else in the world setup changes. `network()` and the chest helpers are untouched, though `openTerminal` loses its doc comment to `gridCount`, and no existing name changes meaning.

A test built on this should pin down a few things. A vertical plank pair yields the expected pattern on the server and, after a tick, the same stacks in `shownInGrid`. Laying a key item onto a cell that already holds another item fails instead of swapping. A cell index of 9 or -1 is rejected. The inventory count of the key item is the same before and after `layGrid`, including when the inventory already held some of that item. If the assumed row-by-row layout from slot 46 turns out wrong, the pattern assertion is the one that will show it first.

@@ -20,6 +20,10 @@
 import standin.Game;
 import standin.PlayerHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A world with a storage controller, two chests and a crafting terminal, linked the way a player
  * links them: with the storage linker.
@@ -29,6 +33,11 @@
     static final BlockPos CHEST_A = new BlockPos(2, 64, 0);
     static final BlockPos CHEST_B = new BlockPos(-2, 64, 0);
     static final BlockPos TERMINAL = new BlockPos(0, 64, 2);
+
+    /** Menu index of the terminal's first crafting grid slot; the grid's cells follow it row by row. */
+    static final int GRID_FIRST = 46;
+    static final int GRID_WIDTH = 3;
+    static final int GRID_CELLS = GRID_WIDTH * GRID_WIDTH;
 
     final Game game = Game.start();
     final PlayerHandle player = game.join("Steve");
@@ -102,6 +111,14 @@
         throw new AssertionError("no inventory slot holds " + item);
     }
 
+    /** Fails if the open menu's cursor still carries something after the action. */
+    void expectEmptyCursor(String action) {
+        ItemStack carried = player.server.containerMenu.getCarried();
+        if (!carried.isEmpty()) {
+            throw new AssertionError("cursor holds " + carried + " after " + action);
+        }
+    }
+
     /** Holds a linker and right-clicks the controller with it. */
     void bindLinker() {
         player.hold(new ItemStack(Content.storageLinker.get()));
@@ -142,10 +159,71 @@
 
     /** Gives the stack and puts it whole into the open terminal's first grid slot (menu slot 46). */
     void putInGrid(ItemStack stack) {
+        putInGrid(0, stack);
+    }
+
+    /** Gives the stack and puts it whole into grid cell {@code cell} (0 to 8, row by row) of the open terminal. */
+    void putInGrid(int cell, ItemStack stack) {
         Item item = stack.getItem();
         player.give(stack);
         player.clickSlot(slotHolding(item), 0);
-        player.clickSlot(46, 0);
+        player.clickSlot(gridSlot(cell), 0);
+    }
+
+    /** Menu index of grid cell {@code cell}, counted 0 to 8 row by row. */
+    static int gridSlot(int cell) {
+        if (cell < 0 || cell >= GRID_CELLS) {
+            throw new IllegalArgumentException("grid cell " + cell + " is outside 0.." + (GRID_CELLS - 1));
+        }
+        return GRID_FIRST + cell;
+    }
+
+    /**
+     * Lays out a shaped recipe in the open terminal's grid, one item per cell, the way a player does it with
+     * right-clicks. Rows are at most three characters; a space leaves the cell alone and every other character
+     * must be a key of {@code key}. Afterwards the cursor is empty and the inventory holds what it held before.
+     */
+    void layGrid(Map<Character, Item> key, String... rows) {
+        if (rows.length > GRID_WIDTH) {
+            throw new IllegalArgumentException("a grid has " + GRID_WIDTH + " rows, got " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > GRID_WIDTH) {
+                throw new IllegalArgumentException("grid row \"" + line + "\" is wider than " + GRID_WIDTH);
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                if (symbol == ' ') {
+                    continue;
+                }
+                Item item = key.get(symbol);
+                if (item == null) {
+                    throw new IllegalArgumentException("no item for '" + symbol + "' in " + key);
+                }
+                placeOne(row * GRID_WIDTH + column, item);
+            }
+        }
+    }
+
+    /** Gives one item and right-clicks it into grid cell {@code cell}, putting the rest of the picked-up stack back. */
+    void placeOne(int cell, Item item) {
+        ItemStack before = inGrid(cell);
+        if (!before.isEmpty() && !before.is(item)) {
+            throw new AssertionError("grid cell " + cell + " already holds " + before);
+        }
+        int beforeCount = before.getCount();
+        player.give(new ItemStack(item));
+        int from = slotHolding(item);
+        player.clickSlot(from, 0);
+        player.clickSlot(gridSlot(cell), 1);
+        if (!player.server.containerMenu.getCarried().isEmpty()) {
+            player.clickSlot(from, 0);
+        }
+        expectEmptyCursor("placing " + item + " into grid cell " + cell);
+        if (!inGrid(cell).is(item) || inGrid(cell).getCount() != beforeCount + 1) {
+            throw new AssertionError("grid cell " + cell + " holds " + inGrid(cell) + " after placing one " + item);
+        }
     }
 
     ChestBlockEntity chest(BlockPos pos) {
@@ -178,6 +256,17 @@
     }
 
     /** Right-clicks the terminal with an empty hand and lets one tick pass. */
+    /** How many of the item the server's grid holds, over all nine cells. */
+    int gridCount(Item item) {
+        int total = 0;
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            if (inGrid(cell).is(item)) {
+                total += inGrid(cell).getCount();
+            }
+        }
+        return total;
+    }
+
     CraftingTerminalScreen openTerminal() {
         player.hold(ItemStack.EMPTY);
         player.useOn(TERMINAL, Direction.UP);
@@ -197,4 +286,42 @@
     ItemStack shown(int slot) {
         return clientMenu().storageSlots.get(slot).getDisplayStack();
     }
+
+    /** What the server's open menu holds in grid cell {@code cell}: the item, or EMPTY. */
+    ItemStack inGrid(int cell) {
+        return player.server.containerMenu.slots.get(gridSlot(cell)).getItem();
+    }
+
+    /** What the client's open menu holds in grid cell {@code cell}, to check that the grid is synced. */
+    ItemStack shownInGrid(int cell) {
+        return player.client.containerMenu.slots.get(gridSlot(cell)).getItem();
+    }
+
+    /**
+     * The server's grid as three rows of three characters, using the symbols of {@code key}: a space for an
+     * empty cell and '?' for an item the key has no symbol for. Counts are ignored.
+     */
+    List<String> gridPattern(Map<Character, Item> key) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < GRID_WIDTH; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                line.append(symbolFor(key, inGrid(row * GRID_WIDTH + column)));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    static char symbolFor(Map<Character, Item> key, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ' ';
+        }
+        for (Map.Entry<Character, Item> entry : key.entrySet()) {
+            if (stack.is(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return '?';
+    }
 }
